Deleting saved remotes can leave the screen and the Favourites folder out of step. A single delete removes every file whose name matches the entry while ignoring case. It also ignores whether the delete worked, yet always drops the row. Delete-all says "All Remote Deleted Successfully" even when some files are still on disk. The empty and non-empty layouts are also switched by three separate copies of the same code. After any delete, the list, the layouts and the message should reflect what is actually left in the folder.

Today a single delete, once confirmed, lists the whole Favourites directory and loops over it. It deletes every file whose name equals `remotes.get(position).getFileName()` under `equalsIgnoreCase`, throws away the boolean from `File.delete`, and then calls `remotes.remove(position)` no matter what happened. Delete-all runs `DeleteAllRemotesTask`, whose `doInBackground` also ignores each delete result and returns null. Its `onPostExecute` reloads from disk and then shows the success toast with no condition. The existing comments already point out the gap: a file that failed to delete "still appears afterwards", and the toast appears "whatever each individual delete returned".

The case-insensitive match is the sharper problem. Internal storage on Android is case-sensitive, so two files can sit side by side whose names differ only in case. Take "objects@Living Room@5" and "objects@living room@5". The loader turns them into two rows, both category "tv", named "Living Room" and "living room". Deleting the first row today removes both files but only one row, so the second row stays on screen until the next resume. Tapping it in the meantime would hand a file name that no longer exists to the remote screen. The entry already stores its exact file name, so the right fix is to delete exactly that file: `new File(fileDirectory, name)`. Scanning the directory isn't needed at all.

Failure handling on a single delete needs a decision. If the file exists and `delete()` returns false, I keep the row, show a short "Could not delete remote" toast and return from the click handler before the list is touched. The row then honestly shows that the remote is still saved. If the file is already missing, for example because the folder never existed, I treat that as deleted and remove the row, since the list should mirror the disk. Because of that, the `mkdir` the handler does today becomes pointless: creating an empty folder only to delete nothing from it changes nothing. The `path` and `fileDirectory` lines above it stay, and the new file is built from `fileDirectory`.

For delete-all, the task's result type changes from `Void` to `Integer`. `doInBackground` counts the deletes that return false and returns that count, and `onPostExecute` receives it. If the count is zero, the existing "All Remote Deleted Successfully" toast appears exactly as before. If not, the user sees how many remotes are still saved, for instance "1 Remote(s) Could Not Be Deleted". The call `new DeleteAllRemotesTask().execute(new Void[0])` still compiles, because the parameter type stays `Void`. I am changing only the third generic argument. Unboxing `failedCount` is safe because `doInBackground` always returns a value.

Here is a worked example. Say the folder holds three files and one of them cannot be deleted. Today the user is told everything was deleted, yet one row is still there after the reload. With the change, the reload still shows that one row, and the toast reads "1 Remote(s) Could Not Be Deleted". When all three go, the behaviour is identical to today: the empty layout shows, the delete-all button is disabled at half opacity, and the usual success toast appears.

While I'm in these paths, the layout toggling is worth folding together. The same two branches appear at the end of the loader, in the single-delete handler and in `onPostExecute`. Only the first two copies null-check the views. In `onPostExecute` the toggling is pure duplication, because `loadSavedRemotes()` runs just before it and has already set the views from the same freshly loaded list.

I add one private method that shows `yesRemoteLayout`, hides `noRemoteLayout` and enables the button at alpha 1.0 when the list is non-empty. Otherwise it disables the button at alpha 0.5 and swaps the layouts. It keeps the null checks from the loader's copy. The loader and the single-delete handler call it, and the copy in `onPostExecute` simply goes away. Each path that changes the list now ends in that one place.

I considered another option: after a single delete, just call `loadSavedRemotes()` again, instead of removing the row and calling `notifyDataSetChanged()`. That would guarantee the list matches the disk. But it builds a brand-new adapter and re-reads the folder for one row. The existing comment also states that the intent is for the row to disappear "without reading the disk again". Deleting the exact file and removing the row only when that succeeds gives the same consistency without a reload, so I keep the adapter refresh that follows the handler.

I also thought about switching to `notifyItemRemoved(position)` for a nicer animation. The delete and click listeners receive a `position` captured when the row was bound. Whether the adapter re-reads the position at click time probably still has to be checked. With item-level notifications, the rows below the removed one would keep stale positions. `notifyDataSetChanged()` rebinds everything, so I leave it alone. That is outside what this change is about anyway.

Some details stay as they are. The single delete still reads `remotes.get(position)` before `remotes.remove(position)`, and I keep the comment explaining that order, reworded because the file loop is gone. The confirmation dialogs, the progress dialog in `onPreExecute`, the fresh adapter built by the loader and the static `selectedRemote` are all untouched. Other screens read `SaveRemoteActivity.selectedRemote` for names, file names, indices and icons, and nothing here changes when or how it is set.

Two comments in `DeleteAllRemotesTask` become false and need mending. The class comment gains the counting and the reporting. The loop comment now says false results are counted instead of ignored. The comment above `loadSavedRemotes()` in `onPostExecute` gains a note that the reload also updates the empty and non-empty views, since that is now the only place where this happens for delete-all.

There are a few edge cases. An entry whose file was removed behind the app's back is treated as deleted, and its row goes. A directory entry inside Favourites that `delete()` refuses, such as a non-empty subfolder, is counted as a failure by delete-all. That is accurate: it still shows up in the reloaded list. An empty folder gives a count of zero and the usual success toast, the same as today.

A test should pin down several cases. Deleting one of two files whose names differ only in case must leave the other file on disk and leave exactly one row. A delete whose `File.delete` fails must keep both the row and the file. After deleting the last row, the empty layout must be visible and the delete-all button disabled at 0.5 alpha. For the task, a folder where one file cannot be deleted should produce a result of 1 and a list with one entry. A clean folder should produce 0 and an empty list.

@@ -214,6 +214,34 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows yesRemoteLayout and enables the delete-all button at full opacity while the list has
+     * entries; otherwise disables the button at half opacity and shows noRemoteLayout. The null
+     * checks let this run even when a view was not found. Every change to the remotes list ends
+     * with this call, so the views always match the list.
+     */
+    private void updateRemoteViews() {
+        if (remotes.size() != 0) {
+            if (yesRemoteLayout != null)
+                yesRemoteLayout.setVisibility(View.VISIBLE);
+            if (noRemoteLayout != null)
+                noRemoteLayout.setVisibility(View.GONE);
+            if (deleteButton != null) {
+                deleteButton.setEnabled(true);
+                deleteButton.setAlpha(1.0f);
+            }
+        } else {
+            if (deleteButton != null) {
+                deleteButton.setAlpha(0.5f);
+                deleteButton.setEnabled(false);
+            }
+            if (yesRemoteLayout != null)
+                yesRemoteLayout.setVisibility(View.GONE);
+            if (noRemoteLayout != null)
+                noRemoteLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,26 +312,7 @@
         // for that array.
         Collections.reverse(remotes);
 
-        // The null checks let this run even when a view was not found.
-        if (remotes.size() != 0) {
-            if (yesRemoteLayout != null)
-                yesRemoteLayout.setVisibility(View.VISIBLE);
-            if (noRemoteLayout != null)
-                noRemoteLayout.setVisibility(View.GONE);
-            if (deleteButton != null) {
-                deleteButton.setEnabled(true);
-                deleteButton.setAlpha(1.0f);
-            }
-        } else {
-            if (deleteButton != null) {
-                deleteButton.setAlpha(0.5f);
-                deleteButton.setEnabled(false);
-            }
-            if (yesRemoteLayout != null)
-                yesRemoteLayout.setVisibility(View.GONE);
-            if (noRemoteLayout != null)
-                noRemoteLayout.setVisibility(View.VISIBLE);
-        }
+        updateRemoteViews();
 
 
         // A new adapter is built on each reload, and it is always given this same remotes list
@@ -342,38 +351,19 @@
                             String path = cw.getFilesDir().getAbsolutePath() + "/Favourites/";
                             File fileDirectory = new File(path);
 
-                            if (!fileDirectory.exists()) {
-                                fileDirectory.mkdir();
+                            // Only the file named exactly by this entry is deleted; another file
+                            // whose name differs only in case stays on disk and in the list.
+                            File remoteFile = new File(fileDirectory, remotes.get(position).getFileName());
+                            if (remoteFile.exists() && !remoteFile.delete()) {
+                                // The row stays while its file is still on disk, so the list keeps
+                                // matching the folder.
+                                Toast.makeText(SaveRemoteActivity.this, "Could not delete remote", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            File[] listFile = fileDirectory.listFiles();
-                            for (int i = 0; i < listFile.length; i++) {
-                                if (listFile[i].getName().equalsIgnoreCase(remotes.get(position).getFileName())) {
-                                    listFile[i].delete();
-                                }
-                            }
-                            // The entry is removed only after the file loop, because the loop
-                            // reads the file name through remotes.get(position).
+                            // The entry is removed only once its file is gone, because the file
+                            // name is read through remotes.get(position).
                             remotes.remove(position);
-                            if (remotes.size() != 0) {
-                                if (yesRemoteLayout != null)
-                                    yesRemoteLayout.setVisibility(View.VISIBLE);
-                                if (noRemoteLayout != null)
-                                    noRemoteLayout.setVisibility(View.GONE);
-
-                                if (deleteButton != null) {
-                                    deleteButton.setEnabled(true);
-                                    deleteButton.setAlpha(1.0f);
-                                }
-                            } else {
-                                if (deleteButton != null) {
-                                    deleteButton.setAlpha(0.5f);
-                                    deleteButton.setEnabled(false);
-                                }
-                                if (yesRemoteLayout != null)
-                                    yesRemoteLayout.setVisibility(View.GONE);
-                                if (noRemoteLayout != null)
-                                    noRemoteLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateRemoteViews();
 
                             // Refreshes the adapter bound in this same load call so that the
                             // removed row disappears without reading the disk again.
@@ -432,14 +422,15 @@
 
     /**
      * Deletes every entry in the Favourites folder. onPreExecute shows a progress dialog that
-     * cannot be cancelled, doInBackground deletes the files, and onPostExecute closes the dialog
-     * and reloads the list from disk.
-     */
-    public class DeleteAllRemotesTask extends AsyncTask<Void, Void, Void> {
+     * cannot be cancelled, doInBackground deletes the files and counts those that could not be
+     * deleted, and onPostExecute closes the dialog, reloads the list from disk and reports how
+     * the deletion went.
+     */
+    public class DeleteAllRemotesTask extends AsyncTask<Void, Void, Integer> {
         ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
             String path = cw.getFilesDir().getAbsolutePath() + "/Favourites/";
             File fileDirectory = new File(path);
@@ -450,41 +441,35 @@
             File[] listFile = fileDirectory.listFiles();
 
             // Each directory entry is deleted on its own; File.delete returns false rather than
-            // throwing when it fails, and that result is ignored here.
+            // throwing when it fails, so each false result is counted instead.
+            int failedCount = 0;
             for (int i = 0; i < listFile.length; i++) {
-                listFile[i].delete();
-            }
-
-            return null;
+                if (!listFile[i].delete()) {
+                    failedCount++;
+                }
+            }
+
+            return failedCount;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer failedCount) {
+            super.onPostExecute(failedCount);
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // The list is read again from disk, so any file that failed to delete still appears
-            // afterwards.
+            // afterwards; loadSavedRemotes also updates the empty or non-empty views.
             loadSavedRemotes();
 
-
-            if (remotes.size() != 0) {
-                yesRemoteLayout.setVisibility(View.VISIBLE);
-                deleteButton.setEnabled(true);
-                deleteButton.setAlpha(1.0f);
-                noRemoteLayout.setVisibility(View.GONE);
+            // The success message appears only when every delete returned true; otherwise the
+            // user learns how many remotes are still saved.
+            if (failedCount == 0) {
+                Toast.makeText(SaveRemoteActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
             } else {
-                deleteButton.setAlpha(0.5f);
-                deleteButton.setEnabled(false);
-                yesRemoteLayout.setVisibility(View.GONE);
-                noRemoteLayout.setVisibility(View.VISIBLE);
-            }
-
-
-            // The toast appears once the task finishes, whatever each individual delete returned.
-            Toast.makeText(SaveRemoteActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SaveRemoteActivity.this, failedCount + " Remote(s) Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
